The tab row is built only when the pager is attached. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the tabs stay as they were. New pages then have no tab, removed pages keep a dead tab, and the highlight can vanish. The tabs should always match the adapter's current pages and titles.

Today setViewPager reads `viewPager.getAdapter()` into a local variable and builds one TextView per page in a loop over `adapter.getCount()`, titled by `getPageTitle`. After that the strip never looks at the adapter again. Only the page listener reacts to later changes, and it only calls `select`. When a dashboard adapter changes its page count or titles and calls `notifyDataSetChanged`, the strip keeps its original children.

Take an adapter with three pages whose current item is 2. It grows to five pages and the pager moves to page 4. `onPageSelected(4)` calls `select(4)`. That restyles tab 2 back to plain, stores 4 in `selected`, gets null from `tab(4)` and returns. Now no tab is bold, `dispatchDraw` draws no underline, and pages 3 and 4 have no tab at all. Shrinking does the reverse. If a three-page adapter drops to two pages, the third tab stays, with its old title and a click listener that asks for a page that no longer exists.

The fix is to watch the adapter itself. I keep the adapter in a field and register a DataSetObserver on it in setViewPager. On `onChanged` the observer rebuilds the tabs. To share that work, I move the part of setViewPager that builds the strip into a private method. That method clears the strip, resets `selected` to -1, creates one tab per page and finally calls `select(viewPager.getCurrentItem())`. setViewPager keeps its job of swapping listeners and then calls the new method, so its visible behaviour on first attach is the same. I could instead patch only the tabs that changed. But titles can change at any index and count changes can happen anywhere, so rebuilding everything is simpler and matches what setViewPager already does for a new adapter.

Because setViewPager can be called again, the observer has to leave the old adapter the same way the page listener leaves the old pager. Otherwise a stale adapter's changes would rebuild this strip from the new one. The null-adapter case still yields no tabs and still gets the page listener. ViewPager probably handles its own data-set change before the ordinary observers run, so `getCurrentItem()` in the rebuild should already reflect a clamped or moved current page. Since `selected` is reset before `select`, the old index never points into removed tabs. A later `setAdapter` on the same pager is not covered. The caller re-attaches with setViewPager in that case, as before.

A test should attach a pager whose adapter reports three titled pages, then change it to five pages with new titles, call `notifyDataSetChanged` and set the current item to 4. It should check that the strip has five children with the new titles and that child 4 is bold at full alpha. A second case should shrink the adapter to two pages and check that only two tabs remain. A third should re-attach to a different pager and check that changes in the first adapter no longer alter the strip.

@@ -8,6 +8,7 @@
 package com.tallavik.android.fitness.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +32,10 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     /**
+     * The adapter the tabs were built from, watched so that its data changes rebuild them.
+     */
+    private PagerAdapter adapter;
+    /**
      * -1 means no tab; tab(-1) returns null, so select and the drawing code skip it.
      */
     private int selected = -1;
@@ -44,6 +49,14 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the old tabs no longer match them.
+            populateTabs();
         }
     };
 
@@ -61,15 +74,30 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise the old adapter, or its data changes would rebuild this strip.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        // A pager without an adapter gets no tabs but still gets the listener below.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the adapter and selects the tab of the current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
         // Reset because the previous index refers to tabs that were just removed.
         selected = -1;
         // 12 dp in pixels. Tabs get 1.5 times that at the sides: at density 2 that is 24 px top
         // and bottom and 24 + 12 = 36 px left and right.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets no tabs but still gets the listener below.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -86,7 +114,6 @@
             });
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(pageListener);
         // Styles the tab of the page already showing, since no page-change event reports it.
         select(viewPager.getCurrentItem());
     }
